The dashboard tests decide that the maintenance query has finished by looking at whichever dialog Robolectric last saw and checking that it is no longer showing. That dialog is not necessarily the dashboard's own. An earlier dialog that has already been dismissed, such as a loading dialog from the car list, can satisfy the wait before the dashboard has shown anything. If no dialog has been shown at all, the wait crashes with a null pointer instead of waiting. The schedule text and calendar inserts should only be read once a dialog shown after tapping the car has gone away.

Both tests go through `openDashboard`. It opens the car list, waits until exactly one row is there, and taps it. It calls `idle()` and checks the overview text. Then it waits on `!ShadowDialog.getLatestDialog().isShowing()` before returning `tvMsg`. The comment above that wait states the intent: the dashboard shows a dialog while its maintenance query runs, and the text is read only after that dialog is gone. The condition does not check what the comment describes. `getLatestDialog()` returns the most recent dialog Robolectric has recorded, from any screen. Nothing ties it to the tap that just happened.

That leaves two problems. The first concerns a dialog shown before the tap. The car list probably shows its own loading dialog while the car query runs, and that query is what the first `waitFor` is waiting for. If so, that dialog is already dismissed by the time the row can be clicked. Suppose the dashboard shows its dialog from an asynchronous callback rather than during the `idle()` that follows the click. Then at the first poll the latest dialog is still the list's. It is not showing, so the wait ends at once and the test reads `tvMsg` before the maintenance rows have arrived.

The second problem is the opposite case. If no dialog at all has been recorded when the condition is first evaluated, `getLatestDialog()` returns null. The lambda then throws a null pointer exception. So the helper either waits on the wrong thing or fails with an unhelpful error, depending on timing that belongs to the app.

The second test is hurt most by this. `aCarWithoutMaintenanceShowsNoLinesAndSetsNoReminder` asserts an empty schedule and zero insert statements. Both of those are exactly what a dashboard that has not yet heard back from its query would also show. If the wait is satisfied by a stale dialog, the test passes whether or not the app handles an empty result correctly. The first test would more likely fail spuriously, but the second can pass without having checked anything. I want an empty schedule to mean there were no rows, not that the query never answered.

The fix has to make the wait refer to a dialog that appeared after the click. Robolectric's `ShadowDialog` already offers `getShownDialogs()`, the list of every dialog shown so far, in order. I count that list just before `performItemClick`. The condition then becomes: the list has grown beyond that count, and its last entry is not showing. A dialog recorded before the tap can no longer satisfy it. Until the dashboard shows something, the condition is simply false, so `waitFor` keeps polling instead of throwing. If the dashboard never shows a dialog, the wait runs out under the label "the maintenance query", which is a clear failure.

I considered another approach the code seems to suggest: remember the `getLatestDialog()` object before the click and wait for a different, dismissed one. That needs a null check for the case where there was no dialog before. It also compares identities where a count says the same thing more directly. Counting also covers the case where the dashboard's dialog both appears and disappears within the `idle()` after the click. The list has then already grown by one, its last entry is dismissed, and the wait ends on the first poll. That is correct.

I put the lookup in a small static helper that returns the latest dialog shown after a given count, or null while there is none. The lambda passed to `waitFor` then stays one readable line. It calls the helper twice, which is harmless because the list only grows. The count is stored in a final local so the lambda can capture it. The helper returns `android.app.Dialog`, so the file needs that import. `java.util.List` is already imported.

Here is an example. Say Robolectric has recorded one dialog when the list row becomes clickable, and it is dismissed. The count before the click is then 1. Under the present condition, the first poll sees that dialog and finds it not showing, so `tvMsg` is read right away. Under the new condition, the helper returns null while the size is still 1, and the wait continues. Once the dashboard shows its dialog the size is 2 and the helper returns it. The condition becomes true only after that second dialog is dismissed.

Now take a run in which no dialog was shown before the tap. The count is 0. The present code throws on `getLatestDialog().isShowing()` if the first poll comes before the dashboard's dialog. The new code waits until the list holds one dialog and that dialog is dismissed.

The rest of the helper stays as it is. That covers the menu choice, the wait for exactly one row, the click, the `idle()`, the overview assertion, and returning `view(R.id.tvMsg)`. The tests' own assertions are unchanged, and no check is loosened. The first test still compares the full schedule text, the event titles in order, two reminder inserts, and the first event's description. Those reads now happen only after the dashboard's own query has answered. The comment above the wait needs rewording to say the dialog must have been shown since the tap. I also rewrite the comment in the empty-car test so it records why the empty result means something now.

Some edge cases remain. If the dashboard ever shows two dialogs in a row, the helper follows the latest one. A test that needs both would have to count to a specific size, but nothing here suggests that. Robolectric resets the shown-dialog list between tests, and because the count is taken just before the click, dialogs from `startAsNewUser` or from saving the car do not matter either. A future test could pin down the behaviour further: open the dashboard and check that `getShownDialogs()` grew by exactly one. I leave that out for now, because I have not confirmed that the app always shows exactly one dialog there.

@@ -6,6 +6,7 @@
  */
 package com.pelnoto.app.pokemon;
 
+import android.app.Dialog;
 import android.provider.CalendarContract;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,13 +49,25 @@
         // Waits for exactly one row, since the list fills only after the car query answers.
         waitFor("the car row", () -> view(R.id.lvCars) != null && ((ListView) view(R.id.lvCars)).getAdapter().getCount() == 1);
         ListView list = view(R.id.lvCars);
+        // Counts the dialogs shown before the tap, so a dialog from an earlier screen, already
+        // dismissed, cannot stand for the dashboard's own.
+        final int dialogsBefore = ShadowDialog.getShownDialogs().size();
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals("Honda Civic 2015", ((TextView) view(R.id.tvOverView)).getText().toString());
         // The dashboard shows a dialog while its maintenance query runs; the text is read only
-        // after that dialog is gone.
-        waitFor("the maintenance query", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // after a dialog shown since the tap is gone.
+        waitFor("the maintenance query", () -> dialogShownAfter(dialogsBefore) != null && !dialogShownAfter(dialogsBefore).isShowing());
         return view(R.id.tvMsg);
+    }
+
+    /**
+     * The latest dialog shown once the given number of dialogs had been shown, or null while no
+     * further dialog has appeared.
+     */
+    private static Dialog dialogShownAfter(int dialogsBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > dialogsBefore ? shown.get(shown.size() - 1) : null;
     }
 
     /**
@@ -108,7 +121,8 @@
         startAsNewUser();
         MyCarsTest.saveCar(ParseUser.getCurrentUser(), "Honda", "Civic", "01/02/2015", "VIN-EMPTY");
 
-        // With no rows the schedule is empty and the calendar receives no insert at all.
+        // The dashboard is read only after its own query has answered, so with no rows the
+        // schedule is empty and the calendar receives no insert at all.
         assertEquals("", openDashboard().getText().toString());
         assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
